The loyalty pay widget can be asked to load several times in quick succession: by an explicit load or refresh, and by an update event for its account. Each request starts its own background task, and whichever finishes last decides what the view shows, even if it was started first. A slow, superseded load can therefore overwrite newer data, or replace it with an error and a cache reload. It can even make a widget that has just been hidden appear again. Only the most recent request should be allowed to update the widget.

Today load, refresh and refreshAll each start a BackgroundTask and hand its outcome straight to handleLoadedData, handleLoadFailure or onCacheLoadFailed. Nothing ties a completion to the request that started it. Account-update events call load again, so a new request can easily start while an earlier one is still syncing. The tasks run independently, so they can finish in either order, and every completion reaches runWithView.

Take a concrete order. load() starts task 1, and shortly afterwards onAccountUpdated for the same account starts task 2. Task 2 finishes first, and the view shows model B through showLoadedData or showStaleData. Task 1 then finishes with model A, which was read earlier, and the view switches back to A. The failure path is worse. If task 1 fails after task 2 has succeeded, handleLoadFailure calls showError and then refreshAll. That throws away fresh data, puts up the loading state and starts a cache-only reload nobody asked for. The hide path has the same problem. If load() finds the program unsupported and calls hideContainer, a task started earlier can still finish and show data in a container that was just hidden.

I want a single counter on the presenter that every request bumps when it starts. Each task captures the value it got, and its completion and failure handlers do nothing unless the counter still holds that value. An AtomicLong fits because load() can be triggered from the balance observable's callback thread as well as from the UI side, and it needs only one new import from java.util.concurrent.atomic. A small private isCurrentLoad helper keeps the comparison readable inside the lambdas.

I also considered cancelling the earlier BackgroundTask. The file only ever builds tasks with ofSupplier, sets handlers and calls execute. It never keeps a task or cancels one, and I would rather not rely on cancellation behaviour it does not use. Disabling reentry, so that a new load is ignored while one is running, would be wrong in the other direction. The newest request is the one that reflects the current account state, so that is the one that should win.

The check goes into all three starters. In load and refresh, both handlers are wrapped. In refreshAll, both the completed handler and onCacheLoadFailed are gated. refreshAll is only reached through handleLoadFailure, which now runs only for the current request. It takes its own new value, so the cache fallback becomes the current request, and a later load still supersedes it. The early-return branches in load and refresh, where the program is missing or unsupported, also bump the counter before hideContainer. No background work starts there, but the bump invalidates anything still in flight, so a late result cannot show the widget again. The comment on load's early return gains a sentence about this, and the comment in refreshAll notes that superseded results are dropped.

refreshSyncState is left alone. It only feeds setSyncState, and a late sync indicator is harmless. onAccountRemoved is untouched as well, since it starts no data load. handleLoadedData itself does not change, and neither does the choice between showLoadedData and showStaleData or the isSettingsActive read at completion time. The constructor signature is also unchanged, so the factory's call keeps compiling.

Under the new lines, the example above goes like this. Task 1 captures 1 and task 2 captures 2. Task 2's model B reaches the view. When task 1 later completes with A or fails, isCurrentLoad(1) is false and nothing happens: no showStaleData, no showError, no refreshAll. With a single load, nothing differs from today. The counter moves to 1, the task captures 1, and the result goes through exactly as before.

A test should drive the presenter with a data source or synchronizer whose tasks can be completed by hand. It should start load twice, complete the second, then complete the first, and assert that the view only ever received the second model. It should do the same with the first task failing, and assert that neither showError nor a further loading state appears. A third case starts a load, makes the program unsupported, calls load again, and then completes the first task; only hideContainer should remain.

@@ -25,6 +25,7 @@
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,15 @@
     private final LoyaltyDisplayMapper mapper;
 
     private final Logger logger = LoggerFactory.getLogger(DefaultLoyaltyPayPresenter.class);
+
+    // Incremented whenever a load, refresh or cache reload starts, and whenever the widget is
+    // hidden for an unsupported program. Completion handlers compare against it so that only the
+    // most recent request reaches the view.
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    private boolean isCurrentLoad(long generation) {
+        return this.loadGeneration.get() == generation;
+    }
 
     public DefaultLoyaltyPayPresenter(PaySettingsRepository loyaltyPaySettingsStorage, TextValue issuingAccountId, PointsBalanceObservable subject, PointsBalanceService synchronizer
             , LoyaltyPayDataSource provider, LoyaltyDisplayMapper mapper) {
@@ -118,14 +128,22 @@
     private void refreshAll() {
         refreshSyncState();
 
+        final long generation = this.loadGeneration.incrementAndGet();
         runWithView(LoyaltyPayView::showLoading);
         // Reads through loadLoyaltyData directly, skipping the synchronizer. Failure goes to
-        // onCacheLoadFailed rather than handleLoadFailure.
+        // onCacheLoadFailed rather than handleLoadFailure. A result superseded by a newer request
+        // is dropped.
         BackgroundTask.ofSupplier(this::loadLoyaltyData)
                 .setCompletedHandler((v, viewModel) -> {
-                    this.handleLoadedData(viewModel);
-                })
-                .setFailedHandler((v, cause) -> onCacheLoadFailed(cause))
+                    if (isCurrentLoad(generation)) {
+                        this.handleLoadedData(viewModel);
+                    }
+                })
+                .setFailedHandler((v, cause) -> {
+                    if (isCurrentLoad(generation)) {
+                        onCacheLoadFailed(cause);
+                    }
+                })
                 .execute();
     }
 
@@ -187,14 +205,25 @@
     @Override
     public void load() {
         // An unsupported or missing program hides the widget without starting any background work.
+        // It also supersedes any request still running, so its result cannot show the widget again.
         if (!isEnabled()) {
+            this.loadGeneration.incrementAndGet();
             runWithView(LoyaltyPayView::hideContainer);
             return;
         }
+        final long generation = this.loadGeneration.incrementAndGet();
         runWithView(LoyaltyPayView::showLoading);
         BackgroundTask.ofSupplier(this::syncIfNeededAndLoad)
-                .setCompletedHandler((v, viewModel) -> this.handleLoadedData(viewModel))
-                .setFailedHandler((v, cause) -> this.handleLoadFailure(cause))
+                .setCompletedHandler((v, viewModel) -> {
+                    if (isCurrentLoad(generation)) {
+                        this.handleLoadedData(viewModel);
+                    }
+                })
+                .setFailedHandler((v, cause) -> {
+                    if (isCurrentLoad(generation)) {
+                        this.handleLoadFailure(cause);
+                    }
+                })
                 .execute();
     }
 
@@ -203,15 +232,25 @@
         // Unlike load, this always refreshes the synchronizer before reading, and it also reloads
         // the sync indicator.
         if (!isEnabled()) {
+            this.loadGeneration.incrementAndGet();
             runWithView(LoyaltyPayView::hideContainer);
             return;
         }
 
         refreshSyncState();
+        final long generation = this.loadGeneration.incrementAndGet();
         runWithView(LoyaltyPayView::showLoading);
         BackgroundTask.ofSupplier(this::syncAndLoad)
-                .setCompletedHandler((v, viewModel) -> this.handleLoadedData(viewModel))
-                .setFailedHandler((v, cause) -> this.handleLoadFailure(cause))
+                .setCompletedHandler((v, viewModel) -> {
+                    if (isCurrentLoad(generation)) {
+                        this.handleLoadedData(viewModel);
+                    }
+                })
+                .setFailedHandler((v, cause) -> {
+                    if (isCurrentLoad(generation)) {
+                        this.handleLoadFailure(cause);
+                    }
+                })
                 .execute();
     }
 
